A progress dialog shown over long-running work gives the user no proper way to stop that work. It has no Cancel button, and pressing back or tapping outside just closes it while the caller hears nothing and the job carries on.

Callers should be able to ask for a cancellable progress dialog, with plain text or string resources, and be told once when the user cancels. A stray outside tap must not cancel such a dialog. Callers also need to block cancelling, and allow it again, while the dialog is up. Existing calls must behave as before.

The dialog that showProgressDialog builds sets a title when the layout has no heading view, sets the custom view, and stops there. No button is configured and no listener is attached. An AppCompat alert dialog is cancelable by default, so the back key and an outside tap both close it. For a plain notice that is fine. For a dialog that stands for running work it is misleading, because the screen clears while the job goes on.

The cause is that the function has no way to express cancelling. Its parameters are the message, the heading and the indeterminate flag, and the resource variant mirrors them. A caller gets a Dialog? back and can attach a cancel listener to it, which covers the back key. It cannot easily add a button, since the alert's buttons have to be set up before the dialog is shown, and that happens inside the function.

So the request belongs in the signature: an optional onCancel callback, last in the list and null by default. Null keeps today's dialog exactly. A non-null callback means the caller knows how to stop its work, and that is the right condition for offering a Cancel button at all. A separate boolean would allow a button that does nothing, or a callback with no button to reach it, and neither is useful.

There are two ways a user can cancel, the button and the back key, and I want them to meet in one place. A builder button dismisses the dialog without cancelling it, so calling onCancel from the button handler and again from a cancel listener would work but leave two paths to keep in step. Instead the button calls cancel() on the dialog, and the cancel listener alone invokes the callback. The automatic dismiss that follows the click finds the dialog already closed, so the callback runs once.

Going through the cancel listener also gives the right answer when the work ends by itself. The caller then dismisses the dialog, and dismiss does not fire a cancel listener, so a finished job is not reported as a cancelled one. The exception is a caller that closes the dialog with cancel() from code. That will count as cancelling, which matches the word, but the comment on the function should say that dismissing is silent so nobody has to guess.

The outside tap needs its own decision. Today it closes the dialog. If it kept doing so with a callback attached, brushing the dimmed area would abort an upload or an export. When onCancel is present I turn outside touches off and leave the back key on, because pressing back is deliberate. Without onCancel I touch neither setting, since existing callers may rely on the present behaviour.

Take an indeterminate dialog with the message "Copying" and no heading. Under the present lines the user sees the message and no buttons; a back press removes the dialog and no code of the caller runs. With the same three arguments under the new lines the result is identical. With a callback that sets a stop flag, the dialog shows Cancel, an outside tap does nothing, and either Cancel or back closes it and sets the flag one time.

The function also has a second route. When building the custom dialog throws, the catch block asks Logger2.createProgressDialog for a replacement, passing null as its last argument. If only the main route honoured onCancel, a caller would lose the callback exactly when something had already gone wrong. I therefore put the cancel settings into one small private extension on Dialog and apply it to whichever dialog comes back.

The replacement cannot be given the button in the same way, because it arrives already made and probably already shown. It does get the listener, and I set it cancelable explicitly, since I still have to check how createProgressDialog leaves that flag. The back key then always reports. I leave the trailing null argument alone rather than assume what it accepts. The function's comment states that the fallback has no Cancel button, so the difference is not a surprise.

A callback alone is not quite enough. Many jobs can be stopped for a while and then reach a step that must finish, such as a final write. At that point an active Cancel button makes a false promise. The functions on a shown dialog already cover message, heading and progress, so a setProgressCancelable next to them fits. It sets the cancelable flag, which governs the back key, and enables or disables the negative button to match.

For example, a determinate dialog shown with onCancel reaches its last step and the caller passes false. The button greys out and back does nothing, so the callback cannot be triggered by the user. Passing true restores both, and outside taps stay ignored because that setting is separate. Today the same caller could only call setCancelable(false) on the dialog, with no button to keep in step. On the fallback dialog, which probably is not an AppCompat AlertDialog, the safe cast skips the button and only the flag changes.

Compatibility is mostly about the signature. Kotlin callers with three arguments compile unchanged thanks to the default value. Java callers, if there are any, would lose the three-argument form, because a default value alone produces a longer method. Marking both functions with JvmOverloads keeps that form available. showProgressDialogRes has to take and forward the callback too, otherwise callers with string resources would have to resolve the strings themselves just to gain cancelling.

Null results need little thought. If showing the dialog yields null, there is nothing to configure, the safe call skips the listener, and onCancel never runs. That is honest when no dialog appeared, since the user then had nothing to cancel. I don't invoke the callback in that case: a dialog that failed to appear says nothing about whether the user wants the work stopped, and callers already have to handle a nullable return.

Tests should pin down the reporting more than the looks. With a callback: the Cancel button fires it once, back fires it once, dismiss fires it zero times, and an outside tap leaves the dialog showing. After setProgressCancelable(false) the negative button is disabled and back keeps the dialog open; after true, both work again. Without a callback there should be no visible negative button and outside taps should still close the dialog. One case should force the build to throw and check that back on the replacement dialog still reaches the callback.

@@ -6,7 +6,9 @@
  * description and turns any failure into a null result. The checkbox, edit-text and progress
  * dialogs inflate a layout in a themed context, wire up its views, and pass it in as the custom
  * view. The Dialog.setProgress* functions later update a shown progress dialog by finding those
- * same view ids.
+ * same view ids. A progress dialog can also tell its caller that the user cancelled it: the Cancel
+ * button and the back key both lead to the same callback, and Dialog.setProgressCancelable blocks
+ * or allows both while the dialog is shown.
  */
 @file:JvmName("AppCompatDialogsKt")
 
@@ -411,8 +413,19 @@
 /**
  * If anything in the build throws, Logger2.createProgressDialog is tried instead with the same
  * indeterminate flag. If that also throws, the result is null.
- */
-fun Context.showProgressDialog(message: String?, heading: String?, indeterminate: Boolean): Dialog? {
+ *
+ * With [onCancel] the dialog gets a Cancel button, and [onCancel] runs once when the user presses
+ * that button or the back key. Taps outside the dialog are then ignored, so a stray touch cannot
+ * stop the work. Dismissing the dialog from code does not run [onCancel]. The fallback dialog has
+ * no Cancel button and reports the back key only.
+ */
+@JvmOverloads
+fun Context.showProgressDialog(
+    message: String?,
+    heading: String?,
+    indeterminate: Boolean,
+    onCancel: (() -> Unit)? = null
+): Dialog? {
     return try {
         val nightMode = !ThemeUtils.isNightMode(this) && ThemeUtils.isDarkMode(this)
         val ctx = ContextThemeWrapper(this, if (nightMode) StyleIds.StyledDialog_Dark else StyleIds.StyledDialog).apply { applyNeutralThemeOverlay(nightMode) }
@@ -457,13 +470,21 @@
                     title = heading
                 }
                 customView = v
+
+                // A builder button only dismisses the dialog. Cancelling it here sends the button
+                // through the same cancel listener as the back key.
+                if (onCancel != null) {
+                    negativeButton(android.R.string.cancel) { it.cancel() }
+                }
             }
-        )
+        )?.apply { reportCancelTo(onCancel) }
     } catch (t: Throwable) {
         Logger2.logException(t)
         try {
-            if (indeterminate) Logger2.createProgressDialog(this, true, message, heading, null)
-            else Logger2.createProgressDialog(this, false, message, heading, null)
+            val fallback: Dialog? =
+                if (indeterminate) Logger2.createProgressDialog(this, true, message, heading, null)
+                else Logger2.createProgressDialog(this, false, message, heading, null)
+            fallback?.apply { reportCancelTo(onCancel) }
         } catch (e: Throwable) {
             Logger2.logException(e)
             null
@@ -472,14 +493,37 @@
 }
 
 /**
+ * Makes a progress dialog report cancelling to [onCancel]. A null [onCancel] leaves the dialog's
+ * own cancel settings untouched.
+ */
+private fun Dialog.reportCancelTo(onCancel: (() -> Unit)?) {
+    if (onCancel == null) return
+
+    // The back key stays a deliberate way to cancel, while a tap outside is too easy to hit by
+    // accident.
+    setCancelable(true)
+    setCanceledOnTouchOutside(false)
+    // dismiss() does not reach this listener, so work that ends normally is never reported as
+    // cancelled.
+    setOnCancelListener { onCancel() }
+}
+
+/**
  * The strings come from this context's getString here, unlike the ThemeUtils.getString used by the
- * other Res variants.
- */
-fun Context.showProgressDialogRes(messageResId: Int?, titleResId: Int?, indeterminate: Boolean): Dialog? =
+ * other Res variants. [onCancel] works as in showProgressDialog.
+ */
+@JvmOverloads
+fun Context.showProgressDialogRes(
+    messageResId: Int?,
+    titleResId: Int?,
+    indeterminate: Boolean,
+    onCancel: (() -> Unit)? = null
+): Dialog? =
     showProgressDialog(
         messageResId?.let { getString(it) },
         titleResId?.let { getString(it) },
-        indeterminate
+        indeterminate,
+        onCancel
     )
 
 /**
@@ -502,6 +546,18 @@
 }
 
 /**
+ * Blocks or allows cancelling while the progress dialog is shown, for example during a last step
+ * that must not be interrupted. This covers the back key and the Cancel button together. A dialog
+ * that is not an AppCompat AlertDialog only has its cancelable flag changed.
+ */
+fun Dialog.setProgressCancelable(cancelable: Boolean) {
+    setCancelable(cancelable)
+    // The button stays visible but disabled, so the layout does not jump when cancelling is
+    // blocked.
+    (this as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = cancelable
+}
+
+/**
  * A null message hides the view and a non-null one shows it. Nothing happens if the view is
  * absent.
  */
